Each row in the topic list shows its topic name as plain text, all in one colour. When the screen has a word the user is interested in, such as something they have just typed, nothing in a row shows where the name contains it, so the user has to read every name. Let the screen give the list a keyword and a colour, and show every occurrence of that keyword in the topic names in that colour, ignoring case. It should be possible to change or clear the keyword at any time. Lists without a keyword must look as they do now.

When a row is bound, the adapter fetches the TopicInfo for the position and hands item.getTopicName() straight to mContentTv.setText. The name therefore takes whatever single colour the text view has. The adapter's fields offer no place to say that part of a name matters more than the rest, so a screen that knows what the user is looking for cannot pass that on to the rows.

The screen cannot reasonably do this from outside. Rows are recycled and rebound as the list scrolls, so colouring applied to a child view by an activity would be overwritten by the next setText. Putting markup into the topic names would change the data objects for the sake of display. The place that already decides what text a row shows is onBindViewHolder, so the colouring belongs there, driven by state kept in the adapter: a keyword and a colour, set together through one public method, setHighlight. That method ends with notifyDataSetChanged, the same call that ends the method just above it, because a new keyword can affect any row.

I keep the colour as a parameter instead of picking a resource. I would have to guess at a colour name in the resources, and the right accent probably depends on the screen. The catch is that a colour resource id is also an int, so the method's comment has to say that it wants a resolved colour value. Passing R.color.something by mistake would compile and then paint an odd or nearly invisible colour.

For matching, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Calling regionMatches with ignoreCase set compares in place, so each start index is valid for the very text being spanned. A regular expression would need the keyword quoted and brings nothing extra here. After a match the search moves on by the keyword's length, otherwise by one character, and it stops once the keyword no longer fits in what remains.

Take the name "Night Wolf, wolf song" with the keyword "wolf". Today the row shows all 21 characters in one colour. With the new lines, the match at index 6 puts a span over 6 to 10, the match at 12 puts one over 12 to 16, and the rest keeps the view's own colour. The characters themselves, including the capital W, stay as they are. With the name "aaa" and the keyword "aa", the first match covers 0 to 2, the search resumes at 2, where two more characters no longer fit, and the last letter stays plain. Matches never overlap.

The no-keyword case has to be exactly what it is now. The keyword field starts as null, and for a null or empty keyword the helper returns the name it was given, so setText receives the same object as before. The empty check is also needed for the loop itself: a keyword of length zero would match everywhere without ever moving forward. A null topic name is returned untouched too, because setText accepts null today and wrapping it in a SpannableString would throw.

Recycling needs no cleanup, since every bind replaces the whole text and the old spans go with it. MakeSoundActivity builds the adapter with an empty list and calls setData afterwards; it sets no keyword, so its rows look the same. If it adopts this later, it can set the keyword before or after the data, because the keyword lives in its own fields and is read at bind time.

A test should pin down the spans for the "Night Wolf, wolf song" example, both their ranges and their colour, and a name without any match, which should carry no spans. It should also check that null and "" bring back the plain name, that a null name still binds, and that setting a second keyword leaves no colouring from the first.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context context;
     private List<TopicInfo> mData;
 
+    // Null or empty means that topic names are shown without any highlighting.
+    private String highlightKeyword;
+    private int highlightColor;
+
     private OnItemClickListener<TopicInfo> onItemClickListener;
 
     public HotTopicAdapter(List<TopicInfo> data) {
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(final HotTopicAdapter.ViewHolder holder, final int position) {
         final TopicInfo item = mData.get(position);
-        holder.mContentTv.setText(item.getTopicName());
+        holder.mContentTv.setText(highlight(item.getTopicName()));
     }
 
     @Override
@@ -73,6 +81,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the topic names, ignoring case. A null or empty
+     * keyword turns the highlighting off. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the indexes always fit the text being shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<TopicInfo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
